Every time the view model reports a generated OTP, the add-bill confirm screen puts up another OTP dialog, even if one is already open. A resend that reports a new code therefore stacks a second, empty dialog over the one the user is typing in. Keep a single OTP dialog open and leave it as it is when a fresh code arrives, so that users enter and submit the code once.

The OTPGenerated branch builds a new OTPDialog and shows it on fragment.childFragmentManager each time the event arrives, without looking at what is already there. The resend action inside that dialog calls fragment.viewModel.onResendOtp(), and the comment above it says that this closes nothing. If the view model answers a resend with another OTPGenerated, which is probably how it announces the fresh code, the first dialog is still open when the second one is shown. I still have to check that in the view model, but the branch does not protect itself in either case.

Take a user who has typed two digits and then taps resend. With the present lines, the first OTPGenerated takes the screen from zero OTP dialogs to one, and the second takes it from one to two. The new dialog covers the typed digits. When the user submits the code in the top dialog, its close callback calls reviewBill, and the older dialog is left underneath with a close callback that can call reviewBill again. With the new lines, the first event still gives one dialog. The second finds that dialog open and shows nothing, so there is one dialog, the two digits are still in it, and there is one close callback.

I prefer keeping the open dialog to dismissing it and showing a replacement. Both callbacks go through fragment.viewModel and hold nothing that belongs to a particular code, so the open dialog can submit the fresh code just as well as a new one could. Replacing it would only throw away the input. I also decide against a boolean in the collector that is set on show and cleared in close. If the dialog can go away without calling close, the flag would stay set and no OTP dialog would appear again. Asking the child fragment manager gives the actual state. This relies on OTPDialog being a Fragment subclass, which is probable because it is shown on a fragment manager.

A dialog on its way out must not block the next one, so a fragment whose isRemoving is true does not count as open. A code generated after the previous dialog has closed therefore still gets its own dialog. If show commits asynchronously, two events in immediate succession could both find no dialog. A resend does not run into this, because the user can only tap it in a dialog that is already on screen. If OTPDialog runs a resend countdown that starts when it is created, keeping the dialog means that the countdown does not restart, and that needs a look.

A test should send OTPGenerated twice, run the pending fragment transactions after each event, and expect exactly one OTPDialog on the child fragment manager, the same instance both times. A second test should close the dialog, send the event again and expect a new dialog. It is also worth checking that resend still reaches onResendOtp and that close still passes its value to reviewBill, since both callbacks keep their bodies.

@@ -49,15 +49,18 @@
 
             is AddCCBillConfirmViewModel.AddCCBillEvent.OTPGenerated -> {
                 // The entered code goes to reviewBill when the dialog closes; resend asks the view
-                // model for a fresh code without closing anything.
-                OTPDialog(
-                    close = { otpValue ->
-                        fragment.viewModel.reviewBill(otpValue)
-                    },
-                    resendAction = {
-                        fragment.viewModel.onResendOtp()
-                    }
-                ).show(fragment.childFragmentManager)
+                // model for a fresh code without closing anything. A dialog that is still open
+                // therefore stays, with whatever the user has typed, and takes the fresh code too.
+                if (!isOtpDialogOpen()) {
+                    OTPDialog(
+                        close = { otpValue ->
+                            fragment.viewModel.reviewBill(otpValue)
+                        },
+                        resendAction = {
+                            fragment.viewModel.onResendOtp()
+                        }
+                    ).show(fragment.childFragmentManager)
+                }
             }
 
             is AddCCBillConfirmViewModel.AddCCBillEvent.ShowBillAddedMessage -> {
@@ -128,6 +131,15 @@
         }
     }
 
+    /**
+     * True while an OTP dialog is on the child fragment manager. One that is being removed does not
+     * count, so a code generated after it closes still gets a dialog of its own.
+     */
+    private fun isOtpDialogOpen(): Boolean =
+        fragment.childFragmentManager.fragments.any { child ->
+            child is OTPDialog && !child.isRemoving
+        }
+
     private companion object {
         /**
          * Passed as the second int argument to the reflectively resolved character transform for
